Callers that read heap figures from the monitoring service only get the raw used and max values. Every caller has to work out how much heap is left, or how full it is, on its own. That invites division by zero when max reads as 0, and negative results when used exceeds max. The heap record should offer these two readings directly and safely, without changing the XML it maps to.

The record holds four values: processname, name, used and max. It offers only plain getters and setters, and the header comment says outright that nothing links the values. A caller that wants to know free heap or the share in use has to subtract or divide itself. Two traps in the data make that risky. The field comment notes that a primitive long defaults to 0 when its element is absent, so max can be 0 even for a real heap. Nothing keeps used at or below max either, so a naive max minus used can go negative and a naive used divided by max can exceed 1. The test for this class already reads a max of 1000000 from the service, so these derived readings are the next thing a monitoring caller reaches for.

I want two read-only methods, getFree and getUsedFraction, computed from the fields on each call. The alternative would be to store them as extra fields and fill them in the setters. That breaks under FIELD access, because JAXB writes used and max straight into the fields and never calls the setters, so stored values would go stale after unmarshalling. A new field would also be marshalled and change the element sequence fixed by propOrder. A bare getter with no matching setter and no annotation is not mapped under FIELD access, so the XML stays exactly as it is. I also update the header comment so it says these readings exist and are not part of the XML, while still stating truthfully that nothing validates used against max.

For getFree I first clamp used at zero. If that clamped value is at or above max, the result is 0. Otherwise it is max minus the clamped value, which cannot overflow because the clamped value lies between 0 and max. getUsedFraction returns 0.0 whenever max is 0 or negative, which covers the absent-element case without dividing by zero. Otherwise it divides the clamped used by max as a double and caps the result at 1.0.

Some examples. With used 250000 and max 1000000, getFree gives 750000 and getUsedFraction gives 0.25. With used 1200000 and max 1000000, a plain subtraction would give -200000; the new getFree gives 0 and getUsedFraction gives 1.0. With max absent and so 0, getUsedFraction gives 0.0 instead of NaN or Infinity, and getFree gives 0.

Nothing else in the class changes. The existing getters still return the raw fields, so assertions on getName and getMax behave as before. A test should pin down the normal case above, the used-above-max case, max 0, and a negative used. It should also marshal a populated record and check that the output still holds only the four elements in their original order.

@@ -3,7 +3,9 @@
  * two 64-bit numbers, in the element order fixed by propOrder. With FIELD access, JAXB reads and
  * writes the protected fields directly, so the getters and setters serve only application code,
  * and any logic added to them is skipped during marshalling and unmarshalling. Nothing links the
- * values; nothing checks, for example, that used stays at or below max.
+ * values; nothing checks, for example, that used stays at or below max. Two derived readings, the
+ * free heap and the fraction in use, are computed from used and max on each call; they have no
+ * field behind them, so they are not part of the XML and always match the current values.
  */
 package com.sap.sapcontrol;
 
@@ -118,4 +120,28 @@
         this.max = value;
     }
 
+    /**
+     * Gets the amount of heap still available, that is max minus used.
+     * A negative used counts as 0, and the result is 0 when used has
+     * reached or passed max, so it is never negative.
+     * 
+     */
+    public long getFree() {
+        long inUse = Math.max(0L, used);
+        return (inUse >= max) ? 0L : max - inUse;
+    }
+
+    /**
+     * Gets the share of the heap in use, as a value between 0.0 and 1.0.
+     * Returns 0.0 when max is 0 or negative, which is also what an absent
+     * max element reads as, so no division by zero can occur.
+     * 
+     */
+    public double getUsedFraction() {
+        if (max <= 0L) {
+            return 0.0;
+        }
+        return Math.min(1.0, (double) Math.max(0L, used) / max);
+    }
+
 }
